Once someone picks a sort option on the market list, there is no way back to the order the list had when it first loaded. The sheet offers four sorts and nothing else, tapping the option that is already selected does nothing, and every later refresh repeats the chosen sort. Let people undo the choice from the same sheet: tapping the selected option again should drop the sort, close the sheet and bring the list back in its default order, still narrowed by the search keyword if there is one. Loading, refreshing and choosing a different option should behave as they do now.

The sort choice lives in `filterNum`, which starts at -1 and otherwise holds the index, 0 to 3, of the checked radio option. Going by the class comment, the sheet has four options and each of them records its index there. None of the four stands for -1, so the field leaves its starting value on the first choice and has no route back to it from the sheet.

That matters beyond the sheet, because the field travels with every load. Pull-to-refresh passes `filterNum` to `presenter.filter` when there is a non-empty keyword and to `presenter.refreshMarket` otherwise. Someone who tries "furthest first" out of curiosity therefore keeps getting it on each refresh. The only escape is probably to leave the screen and open it again, which is a poor answer for a list people want to skim quickly.

The obvious gesture is to tap the selected option once more, and today that is a dead tap. The sheet only attaches an `OnCheckedChangeListener` to the `RadioGroup`, and a radio button that is already checked does not change state when it is tapped. The group has nothing to report, so the listener stays silent and the sheet just sits there. The gesture is free to carry a meaning, and "undo this" is the natural one.

The alternative is a fifth entry in the sheet, something like a "default" row. It would be easier to discover, but it needs a layout change and a translated label, and it touches the order of the group's children, which the saved index depends on. Giving the idle tap a meaning stays inside this class and leaves indices 0 to 3 as they are. If the gesture proves too hidden, a labelled row can still come later and call the same code.

The subtle part is where to listen. A click listener on all four options that compares the tapped index with `filterNum` looks simple but is wrong. `CompoundButton` toggles its state first and calls the click listener afterwards, so on a fresh choice the checked-change callback has already stored the new index by the time the click arrives. The comparison would match and the sort would be cleared the moment it is chosen.

So I put the click listener on one view only: the option that is pre-checked when the sheet opens. A tap there is by definition a tap on the current choice, and no comparison is needed. The other three options keep going through the checked-change listener alone. When no sort is saved, nothing is pre-checked and no click listener is attached, so a first visit to the sheet works exactly as before.

Next is how to get the default order back. Showing `originalData` again is tempting, but it does not hold the default order: it is whatever list was delivered last, and after a sort that is probably the sorted one. Keeping a second, untouched copy does not help either, since a refresh that carries `filterNum` 2 presumably delivers a list that is already sorted. The reliable source is the load the screen performs at first, with -1 as the sort argument, so clearing means resetting the field and loading again.

That load has to respect the keyword, and the keyword rule is currently written out twice, once in `onRefresh` and once in `onActivityCreated`, each time as a nested null check and empty check. A third copy for clearing would be one too many, so I want a single `loadMarkets` that picks between `filter` and `refreshMarket`, with `hasKeyword` answering the question. The first load still needs its own branch, because `presenter.start()` runs only without a keyword and must run before `refreshMarket`. Both log messages stay as they are.

Take a list without a keyword, with `filterNum` at 2. Today, tapping the third option again changes nothing, and the next pull calls `refreshMarket(2)`. With the new behaviour the tap sets `filterNum` to -1, calls `refreshMarket(-1)` and dismisses the sheet, and the next pull also passes -1. With the keyword "senen" and `filterNum` at 0, the tap calls `filter("senen", -1)`, so the search survives and only the sort goes. An empty keyword "" goes to `refreshMarket`, just as null does.

There are a few edges to accept. Clearing costs a load, so when that load fails the old order probably stays on screen while the field already says -1; the next successful refresh then puts it right, which seems better than restoring a choice the user has just dropped. I also leave the action out of analytics. The class comment says user actions are sent there, but an event for this one needs a resource string that has to be agreed elsewhere, and reusing the string of one of the sorts would distort its count.

The value -1 now has three uses: the initial value, the check before pre-selecting, and the reset. I give it the name `NO_FILTER` so that they cannot drift apart, and the number itself has to stay because the presenter receives it. The class comment and the one on `filterNum` should both say that a choice can be cleared. Everything I add is private, so the generated `MarketListFragment_`, whose builder returns a `MarketListFragment`, is unaffected.

A test should use a fake presenter and pin down the calls. With a sort saved, clicking the pre-checked option yields exactly one load with -1, through `filter` when the keyword is non-empty and through `refreshMarket` when it is null or "". Reopening the sheet after that shows nothing checked. The most valuable case is choosing a different option through a real `performClick`: it must keep the new index and trigger no reload, since that is precisely what the naive listener breaks. The first load should also still call `start` before `refreshMarket`, and skip `start` when there is a keyword.

@@ -4,7 +4,9 @@
  * showMarket, which installs a fresh adapter, keeps the list in originalData and switches between
  * the list and an empty state. A bottom-sheet dialog with four radio options re-sorts originalData
  * through the presenter and records the choice in filterNum, which later refreshes and filters
- * pass back. Tapping a row opens the market detail screen, and user actions are sent to analytics.
+ * pass back. Tapping the option that is already chosen clears the choice and reloads the list in
+ * its default order. Tapping a row opens the market detail screen, and user actions are sent to
+ * analytics.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.view;
 
@@ -68,10 +70,14 @@
      */
     private List<ListMarketDataResponse> originalData;
     /**
-     * -1 means no sort has been chosen; otherwise it holds the index, 0 to 3, of the checked radio
-     * option in the filter sheet.
-     */
-    private int filterNum = -1;
+     * Value of filterNum while no sort applies; the presenter receives it like any other choice.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * NO_FILTER means no sort has been chosen or the last one was cleared; otherwise it holds the
+     * index, 0 to 3, of the checked radio option in the filter sheet.
+     */
+    private int filterNum = NO_FILTER;
     private Analytics analytics;
     public static MarketListFragment newSearchInstance(String poi, String keyword) {
         Bundle b = new Bundle();
@@ -122,15 +128,7 @@
             public void onRefresh() {
                 // Pull-to-refresh follows the same keyword rule as the first load below, but
                 // without calling start.
-                if (keywordParam != null) {
-                    if (!keywordParam.isEmpty()) {
-                        presenter.filter(keywordParam, filterNum);
-                    } else {
-                        presenter.refreshMarket(filterNum);
-                    }
-                } else {
-                    presenter.refreshMarket(filterNum);
-                }
+                loadMarkets();
             }
         });
 
@@ -144,22 +142,15 @@
         });
 
         // A non-empty keyword goes straight to filter, while a null or empty one starts the
-        // presenter and loads the whole list. For example, keyword "" takes the second branch just
-        // as null does.
-        if (keywordParam != null) {
-            if (!keywordParam.isEmpty()) {
-                Log.d("priceinfoact", "query " + keywordParam);
-                presenter.filter(keywordParam, filterNum);
-            } else {
-                Log.d("priceinfoact", "not query " + keywordParam);
-                presenter.start();
-                presenter.refreshMarket(filterNum);
-            }
+        // presenter before the whole list is loaded. For example, keyword "" takes the second
+        // branch just as null does.
+        if (hasKeyword()) {
+            Log.d("priceinfoact", "query " + keywordParam);
         } else {
             Log.d("priceinfoact", "not query " + keywordParam);
             presenter.start();
-            presenter.refreshMarket(filterNum);
-        }
+        }
+        loadMarkets();
     }
 
     @Override
@@ -174,6 +165,31 @@
         return view;
     }
 
+    private boolean hasKeyword() {
+        return keywordParam != null && !keywordParam.isEmpty();
+    }
+
+    /**
+     * Loads the markets with the current sort choice, narrowed by the keyword when there is one.
+     */
+    private void loadMarkets() {
+        if (hasKeyword()) {
+            presenter.filter(keywordParam, filterNum);
+        } else {
+            presenter.refreshMarket(filterNum);
+        }
+    }
+
+    /**
+     * Drops the sort choice and closes the sheet. The list is loaded again because originalData
+     * may already be sorted and cannot give the default order back.
+     */
+    private void clearFilter() {
+        filterNum = NO_FILTER;
+        loadMarkets();
+        mBottomSheetDialog.dismiss();
+    }
+
     private void showBottomSheetDialog() {
         if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -184,8 +200,18 @@
         final RadioGroup radioGroup = view.findViewById(R.id.rg_filter);
         // Pre-checks the saved option before the listener is attached, so restoring it does not
         // trigger a sort again.
-        if(filterNum != -1){
-            radioGroup.check(radioGroup.getChildAt(filterNum).getId());
+        if(filterNum != NO_FILTER){
+            View savedOption = radioGroup.getChildAt(filterNum);
+            radioGroup.check(savedOption.getId());
+            // Tapping the checked option again does not reach the checked-change listener, so it
+            // gets its own click listener. The other options must not have one: their click arrives
+            // after filterNum is updated and would clear the new choice at once.
+            savedOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearFilter();
+                }
+            });
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
